When several stored offers match one device and region, popValidOffers hands all of them out at once and deletes them, so an app that can present only a few loses the rest. Allow a configurable maximum per call, with unreturned offers staying stored. Without that setting, nothing changes.

popValidOffers passes everything that findValid returns straight to convertAndDelete, so the number of matching rows alone decides how many offers a caller receives. As the header comment says, popped rows are deleted together with their triggers. A caller that can use only two of five offers cannot leave the other three for later, because they are already gone from the database.

Trimming the returned list would be too late, since the deletion has happened by then. The cut has to sit between findValid and convertAndDelete, so that the rows handed out and the rows deleted are the same set. A limit inside the query would also work, but it needs a change to the DAO, and a plain take on the list gives the same result here. I make the maximum a constructor value named maxOffersPerPop rather than an argument of popValidOffers, because that method is an override and its signature belongs to OfferRepository.

The default is Int.MAX_VALUE, which keeps today's result. The class is constructed with six arguments in Kotlin, and it is also constructed from Java, where Kotlin default values do not apply on their own. The constructor therefore needs @JvmOverloads to keep the six-argument form available there. A maximum of zero would make every call return an empty list, and take throws on a negative number only when a pop happens, so I reject both at construction with require.

Suppose offers 1, 2 and 3 match. Today one call returns all three, and the next call finds none of them. With a maximum of 2, the first call returns 1 and 2, and a second call returns 3 if it is still valid by then. With the default, the first call still returns all three. The cut follows the order in which findValid returns rows, and whether that query sorts them still has to be checked. A test should pin down the two-call sequence, the default, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Stores offers, their triggers and offer events through three DAOs, taking the current time in
  * seconds from the injected timer. update swaps out the whole offer and trigger set. Reads filter
  * by device, region and that time. The pop methods turn matching rows into Offer models and then
- * delete those rows with their triggers, so a popped offer is not found again.
+ * delete those rows with their triggers, so a popped offer is not found again. popValidOffers can
+ * be limited to a number of offers per call; matching rows over that limit are left stored.
  */
 package net.jaltavo.proximity.sdk.core.persistence.repositories
 
@@ -19,14 +20,23 @@
 import net.jaltavo.proximity.sdk.core.persistence.entities.DbOfferEvent
 import net.jaltavo.proximity.sdk.core.persistence.entities.convert
 
-internal class OfferRepositoryImpl(
+/**
+ * @param maxOffersPerPop the most offers that one [popValidOffers] call returns and deletes. There
+ * is no limit by default.
+ */
+internal class OfferRepositoryImpl @JvmOverloads constructor(
     private val offerDao: OfferDao,
     private val offerEventDao: OfferEventDao,
     private val triggerDao: TriggerDao,
     private val logger: ProximityLogger,
     private val timer: Timer,
-    private val sdkPrefs: SDKPrefs
+    private val sdkPrefs: SDKPrefs,
+    private val maxOffersPerPop: Int = Int.MAX_VALUE
 ) : OfferRepository {
+
+    init {
+        require(maxOffersPerPop > 0) { "maxOffersPerPop must be positive" }
+    }
 
     private val tag = this::class.java.simpleName
 
@@ -77,7 +87,10 @@
     }
 
     override suspend fun popValidOffers(deviceId: Long, regionId: String): List<Offer> {
-        return offerDao.findValid(deviceId, regionId, timer.currentTimeSeconds()).convertAndDelete()
+        // The limit is applied before convertAndDelete, so offers that are not returned stay stored.
+        return offerDao.findValid(deviceId, regionId, timer.currentTimeSeconds())
+            .take(maxOffersPerPop)
+            .convertAndDelete()
     }
 
     override suspend fun popOfferById(id: Long): Offer? {
